The branch of TaskRunner that positions the text field magnifier is very hard to follow. Once the dragged selection bound is known, the line geometry sits under five more nested conditions, and the rule that hides the magnifier when the drag goes too far past the line is buried in the innermost one. The raw number that means "no magnifier position" is also written out in two branches. I want that geometry readable on its own, with each reason for having no position easy to spot, and that number defined once. Every computed center must stay as it is today.

Two branches of the dispatch, kinds 7 and 27, produce a magnifier center. Both start with a local `center` set to 9205357640488583168L, a packed offset whose two halves are NaN, and overwrite it only if a real position can be computed. Runners of both kinds are created elsewhere as position values, each with its own size state, so what matters to those callers is the value that comes back.

Kind 27 is the one that has outgrown its place. After `selectionBound` is found to be non-null, the code checks `fieldState`, then `layoutProxy`, then `currentState`, then `visibleText`, and finally the distance between the drag and the line. Each check opens another block, so the actual geometry starts forty columns in and the assignment that matters is deeper still. None of these conditions has an else, so a reader has to scroll back to the initial value of `center` to learn what a failed check means.

The distance rule suffers most from this. It is written as a condition for showing the magnifier: the size equals 0L, or it is not true that `abs(x - clampedX)` exceeds half the width. The comment above it explains the opposite case, the one where the center is left unspecified. A reader has to negate the expression mentally to match it with its comment, and that is an easy way to get a later change wrong.

The geometry is self-contained, which makes it a good candidate for a function of its own. It needs the controller, the selection bound as an Int, the packed drag position and the packed size. I name it `fieldLineCenter`, keep it private to the class, and let it return a packed Long, so the branch still wraps the final value itself. Taking the controller rather than the layout proxy keeps the null checks beside the code that depends on them.

Inside that function each missing piece becomes an early return of the unspecified center. If there is no field state, no layout or no visible text, the function says so on one line and stops. The remaining code then runs at a single level of indentation, in the same order as today: map and clamp the offset, read x, find the line, clamp x to the line, check the distance, and pack the result.

I could instead flatten the code inside the branch with a labelled `run` block and labelled returns. That removes the nesting, but it leaves several dozen lines of text layout in the middle of a dispatcher and adds labels that are harder to read than a plain return. Moving the whole of kind 27 into the function is another option. I leave the drag check and the choice of selection bound where they are, because they decide whether there is anything to measure, while the function answers where the magnifier goes for one given bound.

The inverted distance check deserves care. The present condition has the form A or not B, where A is the size being zero and B is the distance exceeding half the width. The early return needs the exact negation, which is not A and B. Keeping the greater-than comparison as it is also preserves NaN handling. If x is NaN and the clamp passes it through, the comparison is false, so the present code goes on to compute a center, and the new check does not return early either. Rewriting the test with less-than-or-equal would change that case.

Take a line that runs from 0 to 100 horizontally and from 10 to 30 vertically, with a magnifier width of 100. A drag at x 160 clamps to 100, and the distance is 60. Half the width is 50, so the present condition fails and `center` keeps its NaN value. In the new function the same numbers satisfy the early return, and the caller gets the same unspecified center.

With x at 130 on the same line, the distance is 30, which is within 50. The present code packs x 100 and y 20, since (30 - 10) / 2 + 10 is 20, and the new function reaches its last statement with the same two values. If the size is zero, a drag at 160 also gives 100 and 20 both ways, because the distance is only considered once the size is known.

The half width is an integer division today, and I keep it that way. For a width of 101 it is 50, so a distance of 50.5 hides the magnifier even though it equals the exact half. That is arguably a rounding quirk, but changing it would alter a result, and this work is meant to leave results alone. Giving the value the name `halfWidth` at least puts the division in plain sight.

There is one small difference in how state is read. The present code reads `first.fieldState` twice, once for the layout and once for the visible text, and checks it for null each time. The new function reads it once and takes both from the same object. The results could differ only if the property were replaced between the two reads, for instance by the `layoutResult()` call itself. I think that is unlikely, and a layout paired with text from another state would be wrong anyway. It still has to be checked that the getter has no side effect that relies on the second read.

The unspecified value becomes a file-private constant, `UNSPECIFIED_CENTER`, used as the starting value in both branches and for every early return. Its comment carries the explanation that is now repeated above each literal. As hexadecimal the number is 7FC00000 in each half, the usual bit pattern of a float NaN, and I keep the decimal spelling so that it can be compared with the present literal at a glance. A top-level private constant is enough, because nothing outside this file needs the name.

The constructor, the kind numbers and the wrapping in `OffsetValue` are not involved, so code that builds these runners needs no change. In kind 7 only the initial value is spelled differently. The summary at the top of the file describes every kind as a small handler in the dispatch, so I add a sentence there saying where the field geometry now lives; otherwise someone looking for it under kind 27 finds only a call.

Tests should pin down the packed result of kind 27 rather than the shape of the code. The useful cases are a missing field state, a missing layout and missing visible text, each giving the NaN value. Next come a drag inside the line, one past the edge by exactly half the width, which still shows the magnifier, and one just beyond that, which hides it. A zero size with a distant drag and a line whose left is greater than its right complete the set. For kind 7 a single check is enough: with no selection, the result is still the NaN offset.

@@ -5,7 +5,8 @@
  * descriptor, compute magnifier centers from text layout, release a shared network callback under
  * a lock, open link targets or transform field text. The secondary constructor fixes taskKind to
  * 28 for link clicks. If the kind and the arguments don't match, the first cast fails with a
- * ClassCastException.
+ * ClassCastException. The line geometry of the text field magnifier lives in fieldLineCenter, below
+ * the dispatch.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.text.input.internal.SelectionWedgeAffinity
 import androidx.lifecycle.viewModelScope
 
+/** Packed offset with both coordinates NaN: no magnifier position. */
+private const val UNSPECIFIED_CENTER = 9205357640488583168L
+
 /**
  * Runs one of several small callbacks, chosen by [taskKind], on [first] and [second].
  */
@@ -124,8 +128,7 @@
             second as MutableValueState<*>
 
             val size = (second.value as IntSizeValue).packed
-            // Packed offset with both coordinates NaN: no magnifier position
-            var center = 9205357640488583168L
+            var center = UNSPECIFIED_CENTER
             val selection = first.selection()
             if (selection != null) {
                 // Only a drag on the start or end handle moves the center; with no drag or no
@@ -413,8 +416,7 @@
             second as MutableValueState<*>
 
             val size = (second.value as IntSizeValue).packed
-            // Packed offset with both coordinates NaN: no magnifier position
-            var center = 9205357640488583168L
+            var center = UNSPECIFIED_CENTER
             // The center stays unspecified unless a handle is being dragged, the transformed text
             // is non-empty, and both the layout and the visible text are available.
             val dragPosition = first.dragPosition()
@@ -430,56 +432,7 @@
                         HandleKind.SELECTION_END -> first.fieldValue().selection and 0xffffffffL
                     }
                     if (selectionBound != null) {
-                        val originalOffset = selectionBound.toInt()
-                        val fieldState = first.fieldState
-                        if (fieldState != null) {
-                            val layoutProxy = fieldState.layoutResult()
-                            if (layoutProxy != null) {
-                                val currentState = first.fieldState
-                                if (currentState != null) {
-                                    val visibleText = currentState.delegate.text as AnnotatedText?
-                                    if (visibleText != null) {
-                                        // The bound is an offset in the original text, so it is
-                                        // mapped into the transformed text and then clamped to the
-                                        // visible length.
-                                        val offset = NumberRanges.clampInt(
-                                            first.offsetMapping.originalToTransformed(originalOffset),
-                                            0,
-                                            visibleText.text.length
-                                        )
-                                        // Only the x of the drag position is used, read from the
-                                        // high 32 bits after conversion to inner coordinates.
-                                        val x = Float.fromBits((layoutProxy.toInnerCoordinates(position) shr 32).toInt())
-                                        val layout = layoutProxy.layout
-                                        val paragraphs = layout.paragraphs
-                                        val line = paragraphs.lineForOffset(offset)
-                                        val left = layout.lineLeft(line)
-                                        val right = layout.lineRight(line)
-                                        // min and max let the clamp work whichever of lineLeft and
-                                        // lineRight is larger.
-                                        val clampedX = NumberRanges.clampFloat(x, min(left, right), max(left, right))
-                                        // When the size is known, a drag more than half the
-                                        // magnifier width past the line edge leaves the center
-                                        // unspecified. For example, width 100, x 160 and line
-                                        // right 100 give a distance of 60, which is over 50. The
-                                        // half width uses integer division.
-                                        if (
-                                            IntSizeValue.equalsPacked(size, 0L)
-                                            || !(abs(x - clampedX) > (size shr 32).toInt() / 2)
-                                        ) {
-                                            val top = paragraphs.lineTop(line)
-                                            // Centers vertically on the line; for example, top 10
-                                            // and bottom 30 give 20.
-                                            val centerY = (paragraphs.lineBottom(line) - top) / 2.0f + top
-                                            // Packs the raw bits of x into the high 32 bits and
-                                            // the raw bits of y into the low 32 bits.
-                                            center = (clampedX.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        center = fieldLineCenter(first, selectionBound.toInt(), position, size)
                     }
                 }
             }
@@ -570,4 +523,52 @@
             }
         }
     }
+
+    /**
+     * Returns the packed magnifier center on the line that holds [originalOffset], an offset in the
+     * original text, or [UNSPECIFIED_CENTER] when there is no position to show. [position] is the
+     * packed drag position and [size] the packed magnifier size, 0 while it is not known.
+     */
+    private fun fieldLineCenter(
+        controller: FieldSelectionController,
+        originalOffset: Int,
+        position: Long,
+        size: Long,
+    ): Long {
+        val fieldState = controller.fieldState ?: return UNSPECIFIED_CENTER
+        val layoutProxy = fieldState.layoutResult() ?: return UNSPECIFIED_CENTER
+        val visibleText = (fieldState.delegate.text as AnnotatedText?) ?: return UNSPECIFIED_CENTER
+
+        // The offset is mapped into the transformed text and then clamped to the visible length.
+        val offset = NumberRanges.clampInt(
+            controller.offsetMapping.originalToTransformed(originalOffset),
+            0,
+            visibleText.text.length
+        )
+        // Only the x of the drag position is used, read from the high 32 bits after conversion to
+        // inner coordinates.
+        val x = Float.fromBits((layoutProxy.toInnerCoordinates(position) shr 32).toInt())
+        val layout = layoutProxy.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(offset)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        // min and max let the clamp work whichever of lineLeft and lineRight is larger.
+        val clampedX = NumberRanges.clampFloat(x, min(left, right), max(left, right))
+
+        // When the size is known, a drag more than half the magnifier width past the line edge has
+        // no center. For example, width 100, x 160 and line right 100 give a distance of 60, which
+        // is over 50. The half width uses integer division.
+        val halfWidth = (size shr 32).toInt() / 2
+        if (!IntSizeValue.equalsPacked(size, 0L) && abs(x - clampedX) > halfWidth) {
+            return UNSPECIFIED_CENTER
+        }
+
+        // Centers vertically on the line; for example, top 10 and bottom 30 give 20.
+        val top = paragraphs.lineTop(line)
+        val centerY = (paragraphs.lineBottom(line) - top) / 2.0f + top
+        // Packs the raw bits of x into the high 32 bits and the raw bits of y into the low 32 bits.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
 }
